Adding many server events to a local calendar has no complete operation in the database layer. The bulk method handles one event at a time and only hands back provider operations, so each caller has to loop over the events, decide when the list is too large for one provider transaction, and apply it. A first sync of a big calendar makes this easy to get wrong.

We want one call that takes a list of server events, writes them in batches of bounded size without splitting an event, and says how many events it wrote. Failures must reach the caller. Existing methods and their callers keep working unchanged.

The contract for bulkInsertAndroidEvent is narrow: it takes a single CalendarEvent and a list of ContentProviderOperation, and it returns such a list. It declares no RemoteException, so it probably only builds operations and leaves applying them to someone else. Nothing in its comment says who that is, or how long the list may grow. I know that SyncRecursiveTask calls both this method and insertAndroidEvent, and that queryAndroidEventsByServer already gives lookups a list form. Writes have no equivalent.

The size question matters because a batch crosses to the calendar provider through Binder, whose transaction buffer is limited to roughly a megabyte per process. An event with a long description, attendees and reminders can need several operations, so a large calendar gathered into one list can fail as a whole. The other extreme, one provider call per event, is safe but slow on a first sync. A bounded batch sits between the two, and the bound belongs next to the method that produces the operations.

The tempting shortcut is to gather everything and then cut the list into equal slices. I don't want that. Operations for attendees and reminders probably point at their event's insert through back references, and those are indexes into the batch being applied. A cut in the middle of an event, or even a slice that starts at a later index, would make them point at the wrong row. So the decision to send has to fall between events, and the next batch has to start from an empty list, so that indexes computed from the list's size begin at zero again.

That gives a simple loop. Each event goes through bulkInsertAndroidEvent with the pending list, and the returned list becomes the pending one. When it reaches BATCH_OPERATION_THRESHOLD, it goes to applyBatch and a new list takes its place. After the loop, whatever remains is applied if there is anything. I set the threshold at 200 operations. It is a point at which to send, not a hard ceiling: the event that crosses it stays whole, so a batch can exceed it by that event's remaining operations.

DatabaseManager implements this interface, so another abstract method would stop it compiling until it gained a body. The loop needs nothing beyond bulkInsertAndroidEvent and the client it is given, so a default method fits and leaves the implementing class alone. This does need Java 8 language support in the build, with desugaring if old Android versions are targeted; that still has to be checked. The existing signatures stay as they are, so present callers see no difference.

Take 100 events that each contribute three operations. Under the present contract a caller makes 100 calls to bulkInsertAndroidEvent and ends up holding a list of 300 operations that it must split and apply itself. With the new method, the list holds 198 operations after 66 events and 201 after the 67th, so that batch is sent. The other 33 events leave 99 operations, which go out after the loop. That is two applyBatch calls, and the result is 100. An empty list of events gives 0 and no provider call at all.

The count needs some care. An implementation may decide that an event yields no operations, and reporting that event as written would be misleading. I therefore compare the list's size before and after each call and count the event only when the list has grown. This rests on bulkInsertAndroidEvent returning the operations it was given together with the new ones. Its comment does not promise that, so I state the reliance in the new method's comment, and the implementation has to be checked against it.

For failures I let both exceptions from applyBatch through. RemoteException already passes to callers elsewhere in this interface, while OperationApplicationException is new here, so it needs an import and a word in the header comment. If a later batch fails, the earlier ones have already been applied and no count comes back. Undoing them would mean deleting rows by hand, which is riskier than letting the next sync match what is there, so I document the partial result instead of hiding it.

Tests should use a fake implementation that appends a known number of operations per event, and a mocked client that records its batches. They should pin the 201 and 99 split, a single event larger than the threshold going out as one batch, a total that lands exactly on 200 causing one call and no empty second one, an event without operations being left out of the count, and an exception from the second batch reaching the caller after the first has been sent.

@@ -3,13 +3,15 @@
  * CalDAV account. These cover reading and creating local calendars, matching server events to
  * local ones, and inserting, updating or deleting local events, attendees and reminders. Every
  * method takes a ContentProviderClient from the caller. The event lookups and writes declare
- * RemoteException, which passes to the caller.
+ * RemoteException, which passes to the caller. insertAndroidEvents also declares
+ * OperationApplicationException, for a batch that the provider rejects.
  */
 package com.dorbebex.calendar.caldav.databases;
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public interface DatabaseInterface {
+
+    /**
+     * Number of pending operations at which insertAndroidEvents sends a batch to the provider. The
+     * operations of one event stay together, so a batch can be larger than this.
+     */
+    int BATCH_OPERATION_THRESHOLD = 200;
 
     void queryCalendarFromDatabase(Account account, String serverURL,
             ContentProviderClient provider, CalendarSource connector, CalendarList calendarList);
@@ -56,11 +64,45 @@
 
     /**
      * Unlike insertAndroidEvent, this declares no RemoteException. It takes a list of
-     * ContentProviderOperation from the caller and returns one.
+     * ContentProviderOperation from the caller and returns one. To write several events and have
+     * their operations applied as well, use insertAndroidEvents.
      */
     ArrayList<ContentProviderOperation> bulkInsertAndroidEvent(ContentProviderClient provider,
             Account account, CalendarEvent event, DavCalendar mDavCalendar,
             ArrayList<ContentProviderOperation> operationList);
+
+    /**
+     * Inserts a list of server events, applying their operations in batches. A batch is sent only
+     * between two events, and each batch starts from an empty list, so back references within an
+     * event stay valid. This relies on bulkInsertAndroidEvent returning the operations it was
+     * given together with those of the event.
+     *
+     * If a batch fails, its exception passes to the caller and the batches applied before it
+     * remain in the calendar.
+     *
+     * @return the number of events that contributed operations to the applied batches
+     */
+    default int insertAndroidEvents(ContentProviderClient provider, Account account,
+            List<CalendarEvent> events, DavCalendar mDavCalendar)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> pending = new ArrayList<>();
+        int insertedEvents = 0;
+        for (CalendarEvent event : events) {
+            int sizeBefore = pending.size();
+            pending = bulkInsertAndroidEvent(provider, account, event, mDavCalendar, pending);
+            if (pending.size() > sizeBefore) {
+                insertedEvents++;
+            }
+            if (pending.size() >= BATCH_OPERATION_THRESHOLD) {
+                provider.applyBatch(pending);
+                pending = new ArrayList<>();
+            }
+        }
+        if (!pending.isEmpty()) {
+            provider.applyBatch(pending);
+        }
+        return insertedEvents;
+    }
 
     boolean updateAndroidEvent(ContentProviderClient provider, Account account, CalendarEvent event,
             AndroidEvent androidEvent) throws RemoteException;
